With index 0, TextLambda puts its text in a row inside a column, but nothing else can be placed in that column. A screen that wants a short explanation under such a text has to build its own layout around it. Let a caller optionally supply a supporting text that appears directly below the row for index 0. When it is null or empty, nothing extra should be drawn. The other indices should ignore it. Both existing ways of constructing the class must keep working and draw exactly what they draw today.

The class holds an index and a text, and index 0 puts that text in a row inside a column. Between the two q(true) calls that come after the row's and the column's g0, the present code only runs c0(598620658) followed by q(false), with no drawing call in that pair. The column therefore gets nothing below the row, and neither constructor accepts anything that could go there. The need follows directly from this: the layout already has a place for a second line, but a caller has no way to fill it.

The position matters more than anything else here. The comment says the two q(true) calls run in reverse order of opening, so the first belongs to the row and the second to the column. Whatever is drawn between them belongs to the column and comes after the row. Drawing before the first q(true) would put the supporting text beside the main text instead of under it, and drawing after the second would leave it outside the column. I therefore turn the existing pair at that point into a choice.

The new value is a nullable String field, and a third constructor takes the text, the index and the supporting text in that order. The two existing constructors set the field to null. The new signature differs from the (text, ignored, index) one in the type of its last argument, String? against Int, so every present call still resolves to the same constructor. A literal null as the third argument also resolves, because Int does not accept null. I prefer this to giving the ignored middle argument a meaning: it is an Int, it is documented as discarded, and existing callers may be passing any value there.

I considered supporting every index, but that would be a different feature. According to the header, index 2 makes a single y9_2.b call, indices 3 and 4 make the same call with another typography, and index 1 and the default hand over to other functions. None of these is described as having a column, so a second text would need a new layout in each case. The constructor's comment states that only index 0 uses the value, so a caller who passes it elsewhere knows that nothing will appear.

Null and empty are treated alike, because an empty supporting text has nothing to show and should not produce a drawing call. I copy the field into a local and test it with isNullOrEmpty, which also lets the compiler treat the local as a non-null String inside the drawing branch. Blank text made of spaces is still drawn, since the caller supplied characters and trimming them is not part of this request.

Take TextLambda("Title", 0). Today the code between the two q(true) calls is c0(598620658) and q(false). With the new code supportingText is null, the else branch runs, and the calls are the same two in the same order. Now take TextLambda("Title", 0, "Details"), which does not compile today because no constructor takes a String in third place. It will run c0(598689712), then y9_2.b with "Details", then q(false), all before the column's q(true).

Each outcome has its own c0 value and exactly one matching q(false), so the calls stay balanced whichever branch runs. The empty case keeps 598620658, and only the drawing case gets a new number. For the style I use AppTheme.typography(composer).i, which probably matches the row's own text. Whether a different typography entry would suit a supporting line better still has to be checked on a real screen. The header comment also needs a mention of the optional text, because it describes what index 0 draws.

A test should pin down that both old constructors leave supportingText null, that index 0 with "Details" shows that text below the main one, and that null and an empty string show only the main text. It should also build an instance with index 2 and a supporting text and confirm that only the main text appears.

@@ -1,6 +1,7 @@
 /*
  * Draws a piece of text in one of six ways chosen by index. Index 0 puts the text in a row inside
- * a column. Index 1 calls UnlockFeaturesDialog. Index 2 makes a single y9_2.b call with typography
+ * a column, and draws the optional supporting text below that row when there is one. Index 1 calls
+ * UnlockFeaturesDialog. Index 2 makes a single y9_2.b call with typography
  * c, and indices 3 and 4 the same call with typography b. Any other index calls SectionTitle from
  * ComposeUtils5. Branches 0, 2, 3 and 4 check composer.T first and call composer.W when it returns
  * false. Branch 1 and the default call their target directly with a fixed value from f1.u_2.I.
@@ -18,7 +19,14 @@
     @JvmField
     val text: String
 
+    /**
+     * Drawn below the row of index 0 unless it is null or empty. The other indices ignore it.
+     */
+    @JvmField
+    val supportingText: String?
+
     constructor(text: String, index: Int) {
+        this.supportingText = null
         this.index = index
         this.text = text
     }
@@ -27,6 +35,17 @@
      * The middle argument is discarded, so (text, x, index) behaves exactly like (text, index).
      */
     constructor(text: String, ignored: Int, index: Int) {
+        this.supportingText = null
+        this.index = index
+        this.text = text
+    }
+
+    /**
+     * Like (text, index), with a supporting text for index 0. Passing null or an empty string
+     * draws the same as (text, index), and so does any index other than 0.
+     */
+    constructor(text: String, index: Int, supportingText: String?) {
+        this.supportingText = supportingText
         this.index = index
         this.text = text
     }
@@ -96,10 +115,20 @@
                     composer.c0(1503561814)
                     composer.q(false)
                     // The two q(true) calls come after the row's g0 and the column's g0 in reverse
-                    // order of opening, with an unconditional c0/q(false) pair after each.
+                    // order of opening. The supporting text goes between them, so that it belongs
+                    // to the column and sits below the row. Either way one c0/q(false) pair runs,
+                    // with a different key for each outcome.
                     composer.q(true)
-                    composer.c0(598620658)
-                    composer.q(false)
+                    val supporting = supportingText
+                    if (!supporting.isNullOrEmpty()) {
+                        composer.c0(598689712)
+                        y9_2.b(supporting, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            AppTheme.typography(composer).i, composer, 0, 0, 131070)
+                        composer.q(false)
+                    } else {
+                        composer.c0(598620658)
+                        composer.q(false)
+                    }
                     composer.q(true)
                 } else {
                     composer.W()
